The doctor appointment list always shows every doctor it is given. There is no way to narrow it down, so on a long list the user has to scroll to find a doctor by name or by specialty. The adapter should support a text search that keeps only the doctors whose name, degree or address contains the text. The match should ignore case and surrounding spaces, and blank text should bring back the full list. The fragment will wire a search box to it, so the adapter needs a public method that takes the search text and refreshes the cards.

Today the adapter keeps a single list, arrlist, which the constructor sets to the caller's own list object. Binding reads arrlist.get(position) and getItemCount returns arrlist.size(), so every row the caller supplies becomes a card. The caller builds the adapter with the activity, its list and a fragment manager, and nothing in the adapter lets it show only part of that list. A search field in the fragment would have nothing to talk to.

The obvious fix the code suggests is to filter the caller's list in place, that is, to remove the non-matching maps from arrlist. That would be wrong. The field comment stresses that arrlist is the caller's own object and not a copy, so removing rows would destroy data the fragment still owns, and clearing the search could not bring the doctors back. So the source list stays untouched, and I add a second reference, shownlist, which holds the rows actually bound.

With no search text, shownlist is simply arrlist itself. That matters for compatibility. The constructor sets shownlist to the same list, so a fragment that never searches behaves exactly as now. If it changes its list and notifies the adapter, the change still shows, because binding and counting read the same object the caller mutates. Only while a search is active does shownlist become a separate, freshly built list.

The public entry point is filter(String query). It trims the text and lowercases it with Locale.getDefault(), and a null argument is treated as empty. Empty text restores shownlist to arrlist. Otherwise the method walks arrlist once, keeps every map that matches, assigns the result to shownlist and calls notifyDataSetChanged. A finer-grained notification is not worth it here. The visible set can change arbitrarily between keystrokes, and the adapter already relies on the caller notifying it as a whole.

I keep the normalised text in a field, searchtext, instead of passing it around. The small matching helpers can then read it, and calling filter again with the same text re-applies it after the underlying list changes. That is the one caveat of the design. While a search is active, rows added to arrlist do not appear until filter runs again, because shownlist is a snapshot. I document this on the new field and mend the existing arrlist comment. Its claim that changes appear once the adapter is notified is now only true when no search is active.

Matching looks at the doctor's name, degree and address, read through Helper.Key_doctor_name, Helper.Key_doctor_degree and Helper.Key_doctor_address. These are the same keys the bind code already uses for the title, the degree line and the address line, so the user searches text they can see on the card. I leave out the opening times, the book-before value and the open flag. Their displayed text, such as "Before 2 Hours" or "Open", is built in the adapter and is not the raw value, so a match on them would surprise the user. A row whose field is missing gives null from the map. The per-field helper treats null as no match instead of failing, which keeps a half-filled row from breaking the search.

Lowercasing both sides with the same locale gives the case-insensitive match the task asks for. The raw value is lowercased on each comparison. The lists here are small, and caching lowercase copies would need extra bookkeeping on the maps the caller owns.

The binding line changes from arrlist.get(position) to shownlist.get(position), and getItemCount returns shownlist.size(). These two must agree. If binding read the filtered list while the count came from the full one, the RecyclerView would ask for positions past the end. The click listener captures cnmap from shownlist. Those are the same HashMap objects as in the caller's list, so the values copied into the Helper.Key_selected_doctor fields still belong to the tapped doctor. I update the comment above that binding line to say that positions index the shown rows.

A worked example: the caller's list holds three doctors. The first is named "Dr. Mehta" with degree "MBBS", the second "Dr. Rao" with degree "BDS", and the third "Dr. Iyer" with degree "MBBS, MD" and an address containing "Rao Nagar". Under the present lines getItemCount returns 3 whatever the user types, because there is nowhere to send the text. Under the new lines, filter(" mbbs ") normalises the text to "mbbs". Mehta and Iyer match on degree, so getItemCount returns 2, and position 1 now binds Iyer. filter("RAO") gives "rao", which matches Rao by name and Iyer by address, so the count is 2. filter("") or filter(null) puts shownlist back to arrlist and the count returns to 3.

The only import needed is java.util.Locale. ArrayList and HashMap are already imported, and nothing else outside the standard library or the file is called except the inherited notifyDataSetChanged. The constructor signature and every existing name stay as they are, so the fragment's current construction compiles unchanged and gets the same cards until it chooses to call filter.

A test should pin down several things. A fresh adapter reports the caller's list size. Searching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match on its own, and a null field never does. Blank or null text restores the full count. A search never removes anything from the caller's list. It should also check that binding a position after filtering yields the filtered row and not the row at that index in the full list.

@@ -35,13 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerView_DoctorAppointment extends RecyclerView.Adapter<RecyclerView_DoctorAppointment.ViewHolder>{
     /**
      * The constructor replaces this initial list with the caller's list, so the adapter reads that
-     * same object and not a copy; changes to it only appear once the adapter is notified.
+     * same object and not a copy; changes to it only appear once the adapter is notified and,
+     * while a search is active, once filter is called again.
      */
     ArrayList<HashMap<String,String>> arrlist= new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows actually bound. With no search text this is arrlist itself; while a search is
+     * active it is a separate list built by filter, so changes to arrlist only show up in it after
+     * filter is called again.
+     */
+    ArrayList<HashMap<String,String>> shownlist;
+    /**
+     * The current search text, trimmed and lowercased; empty means no search is active.
+     */
+    String searchtext="";
     LayoutInflater inflater;
     Context context;
     SessionPreferences profsession;
@@ -57,6 +69,7 @@
         this.context=context;
         this.fm=fragmentManager;
         this.arrlist=arraylist;
+        this.shownlist=arraylist;
 
         profsession= new SessionPreferences(context);
     }
@@ -73,8 +86,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView_DoctorAppointment.ViewHolder holder, int position) {
         // Declared final so the click listener can capture this row's map; each rebind of a
-        // recycled holder installs a new listener that replaces the old one.
-        final HashMap<String,String> cnmap=arrlist.get(position);
+        // recycled holder installs a new listener that replaces the old one. Positions index the
+        // shown rows, which are the same map objects as in the caller's list.
+        final HashMap<String,String> cnmap=shownlist.get(position);
         holder.txttitle.setText(cnmap.get(Helper.Key_doctor_name));
         holder.txtaddress.setText("Address:- "+cnmap.get(Helper.Key_doctor_address));
         holder.txtdigree.setText(cnmap.get(Helper.Key_doctor_degree));
@@ -141,7 +155,7 @@
     }
     @Override
     public int getItemCount() {
-        return arrlist.size();
+        return shownlist.size();
     }
 
     /**
@@ -183,4 +197,41 @@
         trans.commit();
 
     }
+
+    /**
+     * Narrows the cards to doctors whose name, degree or address contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the full list again.
+     * The caller's list is never changed.
+     */
+    public void filter(String query){
+        searchtext = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchtext.length()==0) {
+            shownlist=arrlist;
+        }else {
+            ArrayList<HashMap<String,String>> result= new ArrayList<HashMap<String, String>>();
+            for (HashMap<String,String> map : arrlist) {
+                if (matchesSearch(map)) {
+                    result.add(map);
+                }
+            }
+            shownlist=result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name, degree or address of the row contains the current search text.
+     */
+    private boolean matchesSearch(HashMap<String,String> map){
+        return fieldContains(map.get(Helper.Key_doctor_name))
+                || fieldContains(map.get(Helper.Key_doctor_degree))
+                || fieldContains(map.get(Helper.Key_doctor_address));
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean fieldContains(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchtext);
+    }
 }
